Selecting a status tab in the registered list builds the query without checking anything. An unexpected tab position silently reuses the previous status code and still queries. A page that is not a number of at least 1 goes straight into the parameters. A missing token or a missing a_id or x_id is stored as an empty or null value. Nobody is told the list cannot load for one of these reasons. The query should be refused when any of these values is wrong, and the user should see a short message naming what is wrong.

Today the tab listener in initTablayout maps positions 0 to 3 onto the type codes "0" to "3" with a switch that has no default branch. After the switch it always calls initVerifyData with the current page and type. A position outside that range falls through, leaves type at whatever it was, and the query runs anyway with a status that does not belong to the tab the user sees. The inline comment even says the previous type stays in place, so the behaviour is deliberate but unreported.

initVerifyData has the same gap. It takes the page and type strings as given and fetches the token, a_id and x_id from UserUtils straight into the map. It puts select_type "2" beside them. A HashMap accepts null values, so an expired session gives a map with a null token, and the request it feeds would probably fail on the server with no hint to the user about why. The page arrives as text because the caller turns the int field into a string. Nothing confirms it is still a positive number by the time it reaches the map.

The cause is simply that the only place that knows the query is about to be built never checks its inputs. The listener is the only caller. So the fix belongs in these two spots: the listener, for the position, and initVerifyData, for everything that goes into the map.

For the listener I add a default branch. It reports the unknown position and returns before initVerifyData is reached. I keep the existing behaviour of not touching type, because the field then still holds the code of the last valid tab, and a later valid selection works normally. I rewrite the comment that says the previous type stays in place, because it now also has to say that no query runs and a message appears.

For initVerifyData I check in a fixed order: page first, then type, then the three login values. At the first failure it shows a message and returns. The map is never built from bad data. I read the token and the two ids once into locals. Then the value checked is exactly the value placed in the map, rather than calling UserUtils twice and hoping both calls agree. The keys, the fixed select_type "2" and the insertion order of the map stay as they are, so whatever consumes these parameters sees the same shape for good input.

The page check is small enough to live in a helper that returns a message or null. An empty string, text that Integer.parseInt rejects, and a value below 1 each get their own wording. Then the message says which of the three went wrong. Returning the message rather than a boolean keeps the caller to a single show-and-return. The type check is a plain membership test against the four codes the switch produces. I spell the codes out instead of parsing, so that something like "02" or " 1" is rejected just as the server would probably reject it.

For reporting I use a Toast rather than throwing. An IllegalStateException from inside a tab listener would crash the screen over what is, for the session case, an ordinary condition. A crash is worse than the silent failure it replaces. The fragment also holds a LoadingLayout that could show an error state. Nothing in this class calls it yet, though, and I would rather not guess at its methods. Toast is plain platform API and needs nothing from elsewhere in the program. The show helper returns quietly when getActivity() is null, because a tab event arriving while the fragment is detached has no screen to show a message on.

The message texts are in Chinese to match the tab labels, the only user-facing text in this class. Each one names the offending value or key: the position number, the rejected type, the page text, or which of token, a_id and x_id is empty. That way a user or tester can tell the cases apart without a debugger. The session messages also tell the user to log in again, since that is the only thing they can do about it.

I considered validating in the listener only, since it is the sole caller and always passes page + "" and a type it has just set. That would leave initVerifyData trusting its arguments. The method's own parameters shadow the fields, so any future caller could pass anything. Checking where the map is built covers every path. The listener's default branch is still worth having on its own, because there the wrong value is the position, which initVerifyData never sees.

Edge cases follow from the order of the checks. With page "1" and type "2", but a token that is null or empty, the page and type checks pass, the token check fails, and the user sees the token message; the ids are not reported in the same toast. That is acceptable because all three come from the same login state, so re-logging fixes them together. A page of "0" fails with the "must start at 1" text, "-3" fails the same way, and "abc" fails as not a number. Because TextUtils.isEmpty treats null and "" alike, a null page gets the empty-page message rather than a NumberFormatException.

Take two examples. Selecting position 5 today leaves type at "0", calls initVerifyData("1", "0"), and builds a map with page "1", select_type "2" and type "0". With the change, the toast reads 未知的标签位置: 5, type remains "0", and no map is built. Selecting position 2 with a valid session gives type "2" and a map of the token, a_id, x_id, page "1", select_type "2" and type "2", exactly as today.

Nothing outside these methods needs to follow. newInstance and the view binding are untouched, the field names stay, and the only caller of initVerifyData is inside the class. The field comments on type and page get one sentence each saying initVerifyData refuses values outside the ranges they already describe. The method's Javadoc is rewritten to describe the checks and the early return, since its old wording says the map is always filled.

A test should pin the helpers directly: the page check returning null for "1" and "12", the same empty-page message for "" and null, and distinct messages for "abc", "0" and "-1"; and the type check accepting exactly "0" to "3" while rejecting "4", "" and null. With the login values stubbed, a fragment test should confirm that an empty token stops the query. It should also confirm that selecting a valid tab with a valid session still produces the same six map entries.

@@ -8,7 +8,9 @@
 package com.eltevex.kdb.ui.hotel.hotelActivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,11 +47,12 @@
     HotelEveryBusinessOrderAdapter mAdapter;
     /**
      * Status code for the selected tab, "0" to "3", matching tab positions 0 to 3. It starts at
-     * "0", the first tab.
+     * "0", the first tab. initVerifyData refuses any other value.
      */
     private String type = "0";
     /**
-     * Page number. It starts at 1 and no code in this class changes it.
+     * Page number. It starts at 1 and no code in this class changes it. initVerifyData refuses a
+     * page below 1.
      */
     private int page = 1;
     List<String> mStrings = new ArrayList<>();
@@ -83,7 +86,8 @@
             @Override
             public void onTabSelect(int position) {
                 // The type code equals the position, so tab 2 sets type "2". A position outside 0
-                // to 3 leaves the previous type in place.
+                // to 3 leaves the previous type in place, shows a message naming the position and
+                // runs no query.
                 switch (position) {
                     case 0:
                         type = "0";
@@ -97,6 +101,9 @@
                     case 3:
                         type = "3";
                         break;
+                    default:
+                        showError("未知的标签位置: " + position);
+                        return;
                 }
                 // page + "" turns the int into its decimal text. With page 1, the call passes "1"
                 // together with the new type.
@@ -111,15 +118,40 @@
     }
 
     /**
-     * Fills the map with the token and the two ids from UserUtils, plus the page and type
-     * arguments. select_type is fixed to "2". The parameters shadow the fields of the same names,
-     * so the caller's values are the ones put in the map.
+     * Checks the page and type arguments and the token and the two ids from UserUtils, then fills
+     * the map with them. select_type is fixed to "2". The parameters shadow the fields of the same
+     * names, so the caller's values are the ones checked and put in the map. On the first failed
+     * check a message naming the bad value is shown and the map is not built.
      */
     private void initVerifyData(String page, String type) {
+        String pageError = checkPage(page);
+        if (pageError != null) {
+            showError(pageError);
+            return;
+        }
+        if (!isKnownType(type)) {
+            showError("无效的状态类型: " + type);
+            return;
+        }
+        String token = UserUtils.getToken();
+        String busId = UserUtils.getBusId();
+        String xId = UserUtils.getXId();
+        if (TextUtils.isEmpty(token)) {
+            showError("登录信息已失效 (token 为空)，请重新登录");
+            return;
+        }
+        if (TextUtils.isEmpty(busId)) {
+            showError("登录信息缺少 a_id，请重新登录");
+            return;
+        }
+        if (TextUtils.isEmpty(xId)) {
+            showError("登录信息缺少 x_id，请重新登录");
+            return;
+        }
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("token", UserUtils.getToken());
-        paramsMap.put("a_id", UserUtils.getBusId());
-        paramsMap.put("x_id", UserUtils.getXId());
+        paramsMap.put("token", token);
+        paramsMap.put("a_id", busId);
+        paramsMap.put("x_id", xId);
         paramsMap.put("page", page);
         paramsMap.put("select_type", "2");
         paramsMap.put("type", type);
@@ -148,4 +180,41 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Returns a message describing why the page text cannot be sent, or null if it is a number of
+     * at least 1.
+     */
+    private String checkPage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return "页码为空";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return "页码不是数字: " + page;
+        }
+        if (value < 1) {
+            return "页码必须从 1 开始: " + page;
+        }
+        return null;
+    }
+
+    /**
+     * True only for the four type codes the tab listener produces, "0" to "3".
+     */
+    private boolean isKnownType(String type) {
+        return "0".equals(type) || "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * Shows the message to the user. Does nothing while the fragment is not attached.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
